Today a ServiceFactory is only usable if the caller knows which magic byte maps to which service. Kind 8 means InvoicesApi and kind 19 means SubscriptionsApi, but nothing in the class states this. Any byte outside 0 to 18 quietly yields SubscriptionsApi. There is also no way to ask a factory what it will supply without invoking it, and invoking may create an API object.

Callers should be able to build a factory from the service type they want. They should also be able to ask an existing factory which type it supplies. Unknown types should fail loudly. Existing byte-based construction must keep working.

At present the class maps a byte to a networking object only inside invoke. Kind 0 reads the OkHttpClient from serviceLazy. Kind 1 reads the ServiceClient from dispatcherLazy. Kinds 2 to 18 each call create on the ApiServiceFactory with one API interface. Every other byte falls to the default branch and creates SubscriptionsApi. So the mapping exists only as a switch. A caller that wants InvoicesApi has to know the literal 8. A caller that holds a ServiceFactory cannot learn what it supplies except by calling invoke, and for most kinds that asks ApiServiceFactory.create to build something.

The cause is that the byte is the only handle on a kind, and the correspondence between bytes and types is never written down as data. A mistyped byte does not fail. Because of the default branch, 20, 42 or -1 all produce a SubscriptionsApi. A wrong choice therefore surfaces far away, as a missing method or a ClassCastException in whoever uses the result.

I want the correspondence stated once, as an ordered table of class literals. Index i holds the type that kind i supplies. It runs from OkHttpClient and ServiceClient through the seventeen API interfaces to SubscriptionsApi at index 19. The file already imports List, ArrayList and Collections, so I build the table in a static initializer and wrap it with Collections.unmodifiableList. That way nobody can reorder it at run time. On top of the table I add two things. A static forType takes the ApiServiceFactory and a Class and returns a ServiceFactory with the matching kind. An instance method type reports the Class this factory's kind supplies.

One alternative would be a second switch in type that mirrors invoke. That leaves two independent switches that could drift apart, and forType would then need a third mapping in the opposite direction. With a single list, forType is just indexOf and type is just get, so both directions read the same data. I also considered rejecting unknown bytes in the constructor. That would change what new ServiceFactory(f, (byte) 42) does today, which is to supply SubscriptionsApi. Existing callers may rely on that, so I leave the constructor and invoke alone. Only the new entry point is strict.

To keep type honest for every byte, it returns TYPES.get(kind) only when kind is at least 0 and below TYPES.size(). Otherwise it returns SubscriptionsApi.class, exactly as the default branch of invoke does. Without the lower bound, a negative byte would make get throw, which invoke never does. forType throws IllegalArgumentException when indexOf gives -1. That covers classes that no kind supplies, and also a null type, since indexOf(null) on a list of class literals is -1. I do not add a separate null check. The message names the type that was asked for. The index fits in a byte, because the table has twenty entries.

Two examples. Take forType(f, InvoicesApi.class). InvoicesApi sits at index 8, so the result has kind 8. Its invoke runs case 8, which returns f.create(InvoicesApi.class), and its type() gives InvoicesApi.class. That is what a caller gets today from new ServiceFactory(f, (byte) 8), only without the literal. Now take new ServiceFactory(f, (byte) 42). Today invoke returns f.create(SubscriptionsApi.class), and that stays so. Its type() reports SubscriptionsApi.class because 42 is not below 20. forType(f, SubscriptionsApi.class) yields kind 19 rather than some arbitrary out-of-range byte. forType(f, String.class) throws instead of handing back something unrelated.

The comments need to follow. The header comment describes only invoke, so it should say that the supplied type can be read without invoking and that a factory can be built from the type. The comment on the default branch stays true, but it should note that type() agrees with it for the same bytes. The comment above the table explains that the order must match the switch, because that is the one invariant a later maintainer can break by adding a case.

A test should pin that invariant directly. For every kind from 0 to 19, it should check that forType(f, type) on the table entry gives back that kind, and that invoke returns an instance of type(). This needs an ApiServiceFactory whose create hands out proxies, which is probably simplest with a stub. The test should also check that type() is SubscriptionsApi.class for bytes such as -1, 20 and 127, and that forType rejects an unrelated class with IllegalArgumentException.

Nothing else has to change for existing users. The public fields kind and holder, the constructor and invoke keep their behaviour. The new members are static or read-only, so anything holding a ServiceFactory still compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Supplies one networking object chosen by the kind byte, which is fixed at construction. Kinds 0
  * and 1 read the OkHttpClient and the ServiceClient from fields of the ApiServiceFactory, and the
  * other kinds ask that factory to create an API interface. Each invoke repeats the lookup, so
- * whether API objects are shared depends on ApiServiceFactory.create.
+ * whether API objects are shared depends on ApiServiceFactory.create. The type a kind supplies can
+ * be read with type() without invoking, and forType builds a factory from the wanted type.
  */
 package unnamed;
 
@@ -21,9 +22,54 @@
     public final byte kind;
     public final ApiServiceFactory holder;
 
+    // Index i holds the type that kind i supplies; the order must match the switch in invoke.
+    private static final List<Class<?>> TYPES;
+
+    static {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(OkHttpClient.class);
+        types.add(ServiceClient.class);
+        types.add(AuthApi.class);
+        types.add(UsersApi.class);
+        types.add(MembersApi.class);
+        types.add(AccountsApi.class);
+        types.add(LedgerApi.class);
+        types.add(CustomersApi.class);
+        types.add(InvoicesApi.class);
+        types.add(PaymentsApi.class);
+        types.add(ItemsApi.class);
+        types.add(InventoryApi.class);
+        types.add(ReportsApi.class);
+        types.add(SettingsApi.class);
+        types.add(NotificationsApi.class);
+        types.add(ExpensesApi.class);
+        types.add(BranchesApi.class);
+        types.add(FilesApi.class);
+        types.add(BackupApi.class);
+        types.add(SubscriptionsApi.class);
+        TYPES = Collections.unmodifiableList(types);
+    }
+
     public ServiceFactory(ApiServiceFactory apiServiceFactory, byte b) {
         this.kind = b;
         this.holder = apiServiceFactory;
+    }
+
+    /** Returns a factory whose invoke supplies the given type, or throws if no kind supplies it. */
+    public static ServiceFactory forType(ApiServiceFactory apiServiceFactory, Class<?> type) {
+        int index = TYPES.indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No service kind supplies " + type);
+        }
+        return new ServiceFactory(apiServiceFactory, (byte) index);
+    }
+
+    /** Returns the type that invoke supplies for this kind, without invoking. */
+    public final Class<?> type() {
+        if (this.kind >= 0 && this.kind < TYPES.size()) {
+            return TYPES.get(this.kind);
+        }
+        return SubscriptionsApi.class;
     }
 
     @Override
@@ -73,7 +119,8 @@
             case 18:
                 return (BackupApi) apiServiceFactory.create(BackupApi.class);
             // Every kind outside 0 to 18, including negative bytes and 19 and above, falls here
-            // and yields SubscriptionsApi.
+            // and yields SubscriptionsApi. type() reports SubscriptionsApi for the same kinds, and
+            // forType uses 19 for it.
             default:
                 return (SubscriptionsApi) apiServiceFactory.create(SubscriptionsApi.class);
         }
